The guide overlay always cuts its clear circle near the left edge of the target, which suits a wide title row but misses a narrow view such as a small button. Let a screen ask for the circle to sit over the target's middle, leaving existing guides unchanged.

The horizontal centre of the hole is horizontalInset + targetLocation[0] + circleRadius, so it depends only on where the target starts and never on how wide it is. Vertically the hole already uses half of targetHeight. setTarget records mTargetWidth right beside the height, so the one value needed to centre the hole horizontally is at hand; the circle calculation just does not use it.

Suppose the inset is 72 pixels and the radius 81. A target at x = 500 with width 60 covers 500 to 560, yet the circle is centred at 653 and covers 572 to 734, so it misses the target entirely. Centred on the target, the hole goes to 530 and covers 449 to 611. For a full-width row at x = 0 and width 1080, today's centre is 153, whereas the middle would be 540. That leading position is probably deliberate, to highlight an icon at the start of the row.

For that reason I make centring an option that is off by default instead of replacing the formula. Two callers pass a titleView to setTarget and another only constructs the overlay; none of them should see the circle move. Guessing from the target's width would need an arbitrary threshold and could shift those guides. A separate setter also leaves the setTarget signature alone. It calls invalidate, so switching the option after a first draw still takes effect, and it can be called before or after setTarget because the centre is worked out while drawing.

The radius stays as it is, so a target wider than the circle is only uncovered around its middle. An odd width rounds down by half a pixel, as the height already does. If the target has no width yet, the centred hole lands on its left edge, so the target should be laid out first. A test should pin down both centres for the narrow example: 653 by default and 530 with the option on.

@@ -40,6 +40,10 @@
     private int mTargetWidth;
     private int circleRadius;
     private int horizontalInset;
+    /**
+     * False puts the circle near the target's left edge, true puts it over the target's middle.
+     */
+    private boolean circleCentered;
     private ViewGroup mParent;
 
     public GuideMaskView(Context context) {
@@ -80,6 +84,15 @@
         targetHeight = target.getHeight();
     }
 
+    /**
+     * Chooses whether the clear circle is centred horizontally on the target. It is off by
+     * default, which suits a wide row with its icon at the left; turn it on for a narrow target.
+     */
+    public void setCircleCentered(boolean centered) {
+        circleCentered = centered;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The mask is drawn before the children, so any child views appear on top of the dimmed
@@ -100,7 +113,10 @@
         mPaint.setXfermode(clearXfermode);
 
         // Cut a transparent circle out of the mask over the target
-        canvas.drawCircle(horizontalInset + targetLocation[0] + circleRadius, targetLocation[1] + targetHeight / 2, circleRadius, mPaint);
+        int circleX = circleCentered
+                ? targetLocation[0] + mTargetWidth / 2
+                : horizontalInset + targetLocation[0] + circleRadius;
+        canvas.drawCircle(circleX, targetLocation[1] + targetHeight / 2, circleRadius, mPaint);
 
     Drawable topDrawable = getResources().getDrawable(R.drawable.film_guide_top);
 
